The refund page updater spells out two yes/no decisions as full if/else branches: whether more pages remain, and whether the list or the empty view is shown. Each branch repeats the same long accessor calls. Both should read as single statements with unchanged behaviour, so the logic is easier to check.

After storing the page and page count, `run` sets `noMoreData` on the list view in two mirrored branches. One assigns `true` when `getRefundPage` equals `getRefundPageCount`, the other assigns `false`. The flag is simply the result of that comparison. At the end, visibility is chosen the same way. One branch sets the list to `View.VISIBLE` and the empty view to `View.GONE`, and the other does the reverse. The whole choice depends on `getRefundItems(...).size() > 0`. Each branch repeats `WeShopPersonalCenterView.getListView(this.loadTask.view)` and its siblings, so a reader has to compare the branches line by line to see that they really are opposites.

I assign the comparison straight to `noMoreData`. For visibility, I compute the item check once into a local boolean and pass a conditional to each `setVisibility` call. I considered pulling `this.loadTask.view` or the list view into locals as well. That would touch nearly every line of the method, and it would mean naming types that come from elsewhere and that I would still have to check. Keeping the accessor calls as they are limits the cleanup to the two branch blocks.

Behaviour must stay identical. `noMoreData` is still written every time, and it is written before the dialog is dismissed. The list view still has its visibility set before the empty view. The comparison keeps `==`, so it means exactly what it means today, whatever type the page getters return. The existing comments still describe the logic correctly and stay where they are. A test should pin both outcomes of each decision.

For example, page 2 with page count 2 gives `noMoreData = true` now and afterwards. Page 1 with count 3 gives `false` in both. When a later page comes back empty but earlier items are stored, `size()` is still above 0. The list therefore stays `VISIBLE` and the empty view `GONE`, just as the current if branch does. When page 1 returns no items, both versions hide the list and show the empty view.

@@ -25,11 +25,8 @@
 		WeShopPersonalCenterView.setRefundPageCount(this.loadTask.view, this.result.pageInfo.pageCount);
 		// The list stops offering more only when the returned page equals the page count, for
 		// example page 2 of 2; page 1 of 3 keeps it open.
-		if (WeShopPersonalCenterView.getRefundPage(this.loadTask.view) == WeShopPersonalCenterView.getRefundPageCount(this.loadTask.view)) {
-			WeShopPersonalCenterView.getListView(this.loadTask.view).noMoreData = true;
-		} else {
-			WeShopPersonalCenterView.getListView(this.loadTask.view).noMoreData = false;
-		}
+		WeShopPersonalCenterView.getListView(this.loadTask.view).noMoreData = WeShopPersonalCenterView
+				.getRefundPage(this.loadTask.view) == WeShopPersonalCenterView.getRefundPageCount(this.loadTask.view);
 
 		WeShopPersonalCenterView.getProgressDialog(this.loadTask.view).dismiss();
 		WeShopPersonalCenterView.setRefundResult(this.loadTask.view, this.result);
@@ -57,13 +54,9 @@
 
 		// The empty view depends on the merged total, so an empty later page still keeps the list
 		// visible.
-		if (WeShopPersonalCenterView.getRefundItems(this.loadTask.view).size() > 0) {
-			WeShopPersonalCenterView.getListView(this.loadTask.view).setVisibility(View.VISIBLE);
-			WeShopPersonalCenterView.getEmptyView(this.loadTask.view).setVisibility(View.GONE);
-		} else {
-			WeShopPersonalCenterView.getListView(this.loadTask.view).setVisibility(View.GONE);
-			WeShopPersonalCenterView.getEmptyView(this.loadTask.view).setVisibility(View.VISIBLE);
-		}
+		boolean hasItems = WeShopPersonalCenterView.getRefundItems(this.loadTask.view).size() > 0;
+		WeShopPersonalCenterView.getListView(this.loadTask.view).setVisibility(hasItems ? View.VISIBLE : View.GONE);
+		WeShopPersonalCenterView.getEmptyView(this.loadTask.view).setVisibility(hasItems ? View.GONE : View.VISIBLE);
 
 	}
 }
